When a date format in the round-trip test cannot read back its own output, the test dies on a bare ParseException that does not say which of the ten formats failed. The prefix check for the database date also fails with no message. Both failures should name the pattern and texts involved.

The round-trip test loops over ten SimpleDateFormat instances and calls format.parse(text) inline, with the method declared throws Exception. When a pattern cannot parse what it just wrote, the ParseException escapes the loop with only its own message, something like "Unparseable date" plus the text. The pattern is not part of that message, and several of these formats produce similar-looking digit strings. So the failure does not tell which Global factory is broken. The assertEquals that follows already uses format.toPattern() as its message. Only the parse step lacks that context.

I want to catch ParseException around the parse and turn it into an AssertionError. Its message will name the pattern, the text it could not read and the error offset, and it will keep the original exception as its cause. That makes a parse failure a proper test failure that reads like the other assertion in the loop. I prefer that to wrapping the whole loop, which would lose track of which format was being processed. AssertionError(String, Throwable) is in the standard library, so no extra test dependency is needed. The only new import is java.text.ParseException. I leave the throws clause alone because it is harmless.

The assertTrue that checks the date-only database text is a prefix of the date-time text currently fails with a message-less AssertionError. Precomputing both strings lets the message quote them. For the sample instant those are "2024-05-07" and "2024-05-07 14:30:45", so a regression in either pattern shows both values at once. The round-trip message also gains the written text next to the pattern. Nothing passes or fails differently: every check keeps its condition and only gains context.

For example, if MobiDataDateFormat ever changed to a pattern it could not read back, today the test would report only the unparseable text. With the new lines it reports a message starting "pattern " followed by the new pattern and "cannot parse its own output", with the offending text and the offset from the ParseException.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,13 +42,24 @@
 				Global.SyncBatchDateTimeFormat(), Global.SyncBatchDateFormat()};
 		for (SimpleDateFormat format : formats) {
 			String text = format.format(d);
+			Date parsed;
+			try {
+				parsed = format.parse(text);
+			} catch (ParseException e) {
+				// A bare ParseException would not say which of the formats above cannot read its
+				// own output, so the failure names the pattern, the text and the offset.
+				throw new AssertionError("pattern " + format.toPattern() + " cannot parse its own output \""
+						+ text + "\" (error at offset " + e.getErrorOffset() + ")", e);
+			}
 			// The test formats, parses and formats again, then compares the two texts rather than
 			// the Dates. This lets formats without a time or year pass, since parsing loses those
-			// fields. The pattern serves as the failure message.
-			assertEquals(format.toPattern(), text, format.format(format.parse(text)));
+			// fields. The pattern and the written text serve as the failure message.
+			assertEquals(format.toPattern() + " for \"" + text + "\"", text, format.format(parsed));
 		}
 		// The database keeps "yyyy-MM-dd HH:mm:ss", and a day's rows are found with LIKE 'yyyy-MM-dd%'.
-		assertTrue(Global.StandardDbDateTimeFormat().format(d).startsWith(Global.StandardDbDateFormat().format(d)));
+		String dbDateTime = Global.StandardDbDateTimeFormat().format(d);
+		String dbDate = Global.StandardDbDateFormat().format(d);
+		assertTrue("\"" + dbDate + "\" is not a prefix of \"" + dbDateTime + "\"", dbDateTime.startsWith(dbDate));
 		// Worked example: the sample instant written in the database pattern gives 2024-05-07
 		// 14:30:45. Its date-only form is a prefix of that text, which is what a LIKE
 		// 'yyyy-MM-dd%' match needs.
